The 3D watershed always treats all 26 surrounding voxels of a voxel as connected: faces, edges and corners. Two dark regions that touch only at a corner or along an edge therefore become one basin, and there is no way to get face-only or face-and-edge flooding, which many volumetric uses expect. I would like to be able to choose 6-, 18- or 26-connectivity when creating the segmenter. Creating it as today must keep 26-connectivity and give exactly today's results. A connectivity other than these three should be rejected straight away rather than silently falling back.

The segmenter works on a stack of slices that share a size. It builds a voxel map and one list of voxels per grey level, then runs the immersion flooding level by level. Everything that is connectivity-dependent goes through one method, GetNeighbouringPixels. It loops dx, dy and dz over -1..1, skips positions outside the volume and the centre itself, and returns the rest. That is the full 3×3×3 cube minus the centre. Both the flooding stage and the new-minimum flood fill in Segment only ever ask that method for neighbours, so the neighbourhood is fixed at 26 with no way to change it.

The missing option is a choice of connectivity. In 3D there are three standard neighbourhoods. Six voxels share a face. Eighteen voxels share a face or an edge. Twenty-six voxels share a face, an edge or a corner. Which one is right depends on the data. With 26, two minima that touch only diagonally across a corner are merged into one basin. That is often not what a user of a volumetric segmentation wants. With 6, basins separate more readily and watershed lines are thinner. Neither is wrong, so the class should let the caller pick.

The three neighbourhoods are nested, so one number describes them. For an offset (dx, dy, dz) with each component in -1..1, the sum of absolute values is 1 for a face neighbour, 2 for an edge neighbour and 3 for a corner neighbour. Six-connectivity keeps offsets with a sum of at most 1. Eighteen keeps a sum of at most 2, and 26 keeps a sum of at most 3, which is every offset the loop already produces. I will store that limit next to the connectivity and add one check inside the innermost loop. The check comes after the existing bounds-and-centre test, and an offset whose sum exceeds the limit is skipped. The centre has sum 0 and is still excluded by the existing test.

I considered the alternative the loop structure suggests: building a table of offsets per connectivity and iterating over that instead of the three nested loops. It would avoid evaluating offsets that are then thrown away. But it means rewriting the bounds handling, which currently skips a whole z or y plane early. It also means maintaining three tables by hand, where one mistyped entry silently breaks a basin. The sum test is one line, obviously correct, and leaves the existing loop and its early continues untouched. The cost is at most 27 cheap iterations per call, which is already the case today.

For the interface, the existing no-argument constructor stays and delegates to a new constructor taking the connectivity, passing 26. The caller that builds the 3D watershed uses the no-argument constructor and passes its slices to ProcessFilter. It therefore keeps getting 26-connectivity and identical results. The per-level list setup currently lives in the no-argument constructor. It moves unchanged into the new constructor, which the default one calls, so it still runs exactly once per instance.

The new constructor rejects anything other than 6, 18 or 26 with an IllegalArgumentException that names the bad value. Silently rounding 8 or 4 (values someone might carry over from the 2D class) to some 3D neighbourhood would produce a segmentation that looks plausible but is not what was asked. Failing at construction makes the mistake visible before any volume is processed. The mapping from connectivity to offset limit is computed once in the constructor and stored, so the hot neighbour loop only reads a field.

I am also adding a small getter for the connectivity. Code that receives a configured segmenter can then report or check which neighbourhood it uses without tracking that separately. It is read-only. The connectivity is fixed for the life of the object, which fits the way ProcessFilter resets its per-volume state on each call but never touches configuration.

Several comments become false and need mending. The class comment says it checks the 26 neighbours of each voxel, and now that is only the default. The method comment says it extracts the 26 neighbours. The comment above the list allocation says 26 = 3*3*3 - 1 and that a corner voxel gets 7, which is only true for 26. The list's initial capacity, hard-coded to 26, becomes the connectivity, because that is the maximum count for an interior voxel in each case. Nothing in Segment needs to change. Its logic is written in terms of whatever neighbours it is given, and the break in the first stage, the distance comparisons and the MASK flood fill are all neighbourhood-agnostic.

The corner counts are worth stating precisely, since they are the easiest thing to test. A voxel at the corner of a volume at least 2 voxels in each direction has offsets drawn from {0,1}³ minus the origin. Three of those have sum 1, three have sum 2 and one has sum 3. It therefore gets 3 neighbours under 6, 6 under 18 and 7 under 26. An interior voxel gets exactly 6, 18 or 26.

A concrete example shows the behavioural difference. Take a 2×2×2 volume where the voxels at (0,0,0) and (1,1,1) have grey level 0 and the other six have 255. Under the present code every voxel is a neighbour of every other. At level 0 the first stage finds no labelled neighbours, because nothing is labelled yet. Both minima are still MASK after flooding. The new-minimum pass labels (0,0,0) with 1 and its flood fill reaches (1,1,1) as a corner neighbour, so it also becomes 1. At level 255 all six remaining voxels touch only basin 1, so the whole volume ends up labelled 1. With 26-connectivity chosen explicitly or by default, the result is exactly this.

With 6 or 18, (1,1,1) is offset (1,1,1) from (0,0,0), a sum of 3, so it is no longer a neighbour. The flood fill from (0,0,0) stops, and (1,1,1) is found still MASK and becomes label 2. The two minima are now separate basins. At level 255 the six other voxels are divided between basins 1 and 2 or become watershed voxels, depending on which labelled neighbours they reach at distance 1. The exact split depends on queue order, but two distinct labels is the defining difference.

Tests should pin down the following. The default constructor and an explicit 26 give identical maps on the same input, including the example above where everything is label 1. The 2×2×2 example gives two distinct basin labels for the two minima under 6 and under 18. A single-voxel-thick diagonal arrangement separates under 6 but not under 18 when minima share only an edge. For instance, (0,0,0) and (1,1,0) in a 2×2×1 volume have offset sum 2 and merge under 18 and 26 but not under 6. Constructing with 4, 8, 0 or 27 throws. The getter returns what was passed in.

One edge case is a volume with a single slice. For a single slice, dz is always skipped except 0, so 6-connectivity behaves like 2D 4-connectivity and 18 or 26 behave like 8-connectivity. That is consistent and needs no special handling. ProcessFilter's output, its keys and its exceptions for an empty array are unaffected.

@@ -8,7 +8,9 @@
 
 /**
  * 3D version of WatershedGrayscale: Watershed Image Segmentation (immersion
- * algorithm) over a stack of images, checking the 26 neighbours of each voxel.
+ * algorithm) over a stack of images. By default the 26 neighbours of each voxel
+ * (sharing a face, an edge or a corner) are checked; the 6 face neighbours or
+ * the 18 face and edge neighbours can be chosen instead.
  */
 public class WatershedGrayscale3D {
 	/**
@@ -24,6 +26,15 @@
 	private int _pictureWidth = 0;
 	private int _pictureHeight = 0;
 	private int _pictureDepth = 0;
+	/**
+	 * The number of neighbours a voxel inside the volume has: 6, 18 or 26.
+	 */
+	private int _connectivity = 26;
+	/**
+	 * The largest |dx| + |dy| + |dz| of a neighbour offset: 1 for 6 (faces), 2 for
+	 * 18 (faces and edges) and 3 for 26 (faces, edges and corners).
+	 */
+	private int _maxOffsetSum = 3;
 
 	/**
 	 * Implements the 3D Watershed Image Segmentation method (immersion
@@ -31,6 +42,26 @@
 	 * 
 	 */
 	public WatershedGrayscale3D() {
+		this(26);
+	}
+
+	/**
+	 * Implements the 3D Watershed Image Segmentation method (immersion
+	 * algorithm) with a chosen neighbourhood.
+	 * 
+	 * @param connectivity
+	 *            6 (voxels sharing a face), 18 (sharing a face or an edge) or
+	 *            26 (sharing a face, an edge or a corner)
+	 * @throws IllegalArgumentException
+	 *             if connectivity is not 6, 18 or 26
+	 */
+	public WatershedGrayscale3D(int connectivity) {
+		if (connectivity != 6 && connectivity != 18 && connectivity != 26) {
+			throw new IllegalArgumentException("connectivity must be 6, 18 or 26: " + connectivity);
+		}
+		_connectivity = connectivity;
+		_maxOffsetSum = connectivity == 6 ? 1 : (connectivity == 18 ? 2 : 3);
+
 		// One list per grey level 0 to 255. The & 0xff in CreatePixelMapAndHeightSortedArray keeps
 		// every height inside this range.
 		_heightSortedList = new ArrayList<ArrayList<WatershedPixel3D>>(256);
@@ -188,15 +219,18 @@
 	}
 
 	/**
-	 * Extracts the 26 neighbours of a voxel that lie inside the volume
+	 * Extracts the neighbours of a voxel that lie inside the volume: the voxels
+	 * sharing a face with it, for 18 or 26 connectivity also those sharing an
+	 * edge, and for 26 connectivity also those sharing only a corner
 	 * 
 	 * @param centerPixel
 	 *            The voxel that we want to know its neighbours
 	 * @return An array containing the neighbours of the voxel
 	 */
 	private ArrayList<WatershedPixel3D> GetNeighbouringPixels(WatershedPixel3D centerPixel) {
-		// 26 = 3*3*3 - 1. Voxels on the border get fewer; a corner voxel gets 7.
-		ArrayList<WatershedPixel3D> temp = new ArrayList<WatershedPixel3D>(26);
+		// At most _connectivity neighbours (26 = 3*3*3 - 1 for the full cube). Voxels on the
+		// border get fewer; a corner voxel gets 3, 6 or 7 for 6, 18 or 26 connectivity.
+		ArrayList<WatershedPixel3D> temp = new ArrayList<WatershedPixel3D>(_connectivity);
 
 		for (int dz = -1; dz <= 1; dz++) {
 			int z = centerPixel.Z + dz;
@@ -213,6 +247,12 @@
 					if (x < 0 || x >= _pictureWidth || (dx == 0 && dy == 0 && dz == 0)) {
 						continue;
 					}
+					// The summed size of the offset is 1 across a face, 2 across an edge and 3
+					// across a corner. Offsets over the limit are not counted by the chosen
+					// connectivity.
+					if (Math.abs(dx) + Math.abs(dy) + Math.abs(dz) > _maxOffsetSum) {
+						continue;
+					}
 					temp.add(_pixelMap[z][y][x]);
 				}
 			}
@@ -221,8 +261,17 @@
 		return temp;
 	}
 
+	/**
+	 * @return the number of neighbours checked for a voxel inside the volume: 6,
+	 *         18 or 26
+	 */
+	public int getConnectivity() {
+		return _connectivity;
+	}
+
 	/// <summary>
-	/// Processes the data
+	/// Processes the data. Basins are grown over the neighbours chosen by the
+	/// connectivity given to the constructor (26 by default).
 	/// </summary>
 	/// <param name="images"> Input slices </param>
 	/// <returns> The segmented voxel map, keyed by "x,y,z"
